The boolean checks on the nested enums and the owner-applicability check each spell out "if the condition holds, return true, otherwise return false". It is noisy and makes simple predicates look like branching logic. They should read as the plain conditions they are, with identical results.

Four predicates here share one idiom. `IdType.isBoatSpecific`, `IdType.isOwnerSpecific` and `Type.isSignature` each compare `this` to a single constant inside an if block that returns true, followed by a trailing `return false`. `isApplicableForOwner` does the same with an or-condition, `StringUtils.isBlank(id) || IdType.fromCode(id).isOwnerSpecific()`. None of these branches does anything except turn a boolean expression back into the same boolean. Four lines per method hide a one-line rule, and a reader has to check each one to be sure nothing else happens in the branch.

The fix is to return the expression directly. I keep every method, its name, its visibility and its annotations, because other code relies on them. `OwnerFileEJB` calls `isApplicableForOwner`, and `DocumentFileEJB` calls `getDocumentFileType().isSignature()`. A switch or an enum field for the flags would also work, but that changes the structure more than a cleanup needs. The direct return keeps the equality test for each constant exactly as it is written today.

Semantics stay identical. `||` still short-circuits, so a blank id never reaches `IdType.fromCode`, just as before, and a null id is still caught by `isBlank` first. The comments stay accurate. The one above `isApplicableForOwner` says that a blank id or OWNER_COVID_CERT counts as applicable and that the other codes do not. The javadoc on `Type.isSignature` says it is true only for SIGNATURE. A test should check each enum constant against every predicate and check `isApplicableForOwner` with a null id, a blank id, "OWNER_COVID_CERT", "BOAT_INSURANCE" and an unrecognised code.

Two examples. An id of "BOAT_INSURANCE" makes `isApplicableForOwner` false today, because `fromCode` yields BOAT_INSURANCE, `isOwnerSpecific` is false and the fallthrough returns false. With the direct return it is false as well. A stored type code of 2 gives `Type.SIGNATURE`, and `isSignature` returns true both today and afterwards. Type code 7 gives UNKNOWN, and `isSignature` returns false in both versions.

@@ -134,17 +134,11 @@
 		}		
 
 		public boolean isBoatSpecific() {
-			if(this == BOAT_INSURANCE) {
-				return true;
-			}
-			return false;
+			return this == BOAT_INSURANCE;
 		}
 		
 		public boolean isOwnerSpecific() {
-			if(this == OWNER_COVID_CERT) {
-				return true;
-			}
-			return false;
+			return this == OWNER_COVID_CERT;
 		}
 		
 		/**
@@ -215,10 +209,7 @@
 		 * check, not this method.
 		 */
 		public boolean isSignature() {
-			if(this == SIGNATURE) {
-				return true;
-			}
-			return false;
+			return this == SIGNATURE;
 		}
 
 		public static Type fromCode(Integer code) {
@@ -433,10 +424,7 @@
 	// unrecognised codes do not.
 	@Transient
 	public boolean isApplicableForOwner() {
-		if(StringUtils.isBlank(id) || IdType.fromCode(id).isOwnerSpecific()) {
-			return true;
-		}
-		return false;
+		return StringUtils.isBlank(id) || IdType.fromCode(id).isOwnerSpecific();
 	}
 
 	@Transient
